Native crash records pile up in the record directory without bound. The handler never uploads or reads them, closing the monitor leaves every file in place, and the only cleanup removes zero-length files. On a device that crashes repeatedly, the directory grows for as long as the app stays installed.

Apps should be able to set a maximum number of records to keep. When there are more than that, the oldest go first and the newest stay. Without a limit, every record is kept, exactly as today, so current callers see no difference.

The handler fixes `tombPath` once, when the instance is built. It creates the directory with `mkdirs()` when the monitor opens and passes the same path to `bridge.setNativeMonitor`. The comment there says closing "leaves the directory and its files in place". The javadoc on `checkUploadRecordCrash` says the native monitor keeps one record file per native crash and that the library "reads no such records, so it uploads none". The only code that deletes anything is `removeEmptyNativeRecordFiles`. It deletes regular files whose length is 0 and keeps everything else. Taken together, every real record the native side writes stays on disk forever.

That is the gap. It is a storage problem that belongs to this class, because the handler owns the directory. It creates it, names it and already cleans part of it. A crash loop or a long-lived install can leave any number of record files there, and nothing in the handler puts a ceiling on that.

What I want is an opt-in limit on how many record files stay in `tombPath`. The default must keep today's behaviour: keep everything. CrashManager, which creates the handler and calls `removeEmptyNativeRecordFiles`, then needs no change. It can start setting a limit whenever it chooses. I add a synchronized setter next to `enableCatchAnrTrace` and `setCrashHandleTimeout`, where the other runtime options already live. It stores `Math.max(max, 0)`, so 0 or any negative value means no limit. I prefer that to throwing, because the other setters in this class accept whatever they are given.

The trimming itself goes into one private method that every trigger calls. It reads the limit and returns at once if the limit is 0. It lists `tombPath` and returns if `listFiles()` gives null, following the same reasoning as `removeEmptyNativeRecordFiles`: a missing or unreadable directory has nothing to trim. It collects only regular files, so subdirectories are neither counted nor deleted. That matches the rule the empty-file cleanup already follows. If the count is within the limit it returns. Otherwise it sorts oldest first and deletes the first `size - max` entries.

"Oldest" comes from `lastModified()`. File names could in principle carry a timestamp, but the handler knows nothing about how the native side names its records, so sorting by name alone would be a guess. Modification time is the one age signal every file has. Two records can share a timestamp at coarse filesystem resolution, so ties fall back to name comparison. That keeps the order stable and the outcome repeatable. I write the comparator as an anonymous class with explicit comparisons, avoiding lambdas and newer helpers, since the rest of the file uses plain Java that runs on older Android targets.

When a delete fails, the file still counts toward the excess. I do not move on and delete the next-oldest in its place. If one stubborn old file could not be removed, deleting a newer record instead would throw away exactly the data the limit is meant to keep. Successful deletes log "[native] removed old record %s" with `ELog.debug`, mirroring the existing empty-record message. Failures stay silent, as they do in the empty-file loop.

There are three triggers. The first is the setter itself, so a limit lower than what is on disk takes effect right away. The second is the open branch of `applyState`, right after `mkdirs()` and before `bridge.setNativeMonitor(true, tombPath)`. The directory is then already within bounds when the native side starts writing into it again. The third is the end of `removeEmptyNativeRecordFiles`, after the zero-length files are gone. Empty leftovers are therefore not counted against the limit and cannot push out a real record.

A different approach would be to trim only on close, or on every strategy update. Closing is rare and may never happen before the process dies. Strategy updates that do not change the outcome already return early from `applyState`, by design. Opening is the point at which new records can begin to appear, so it is the right place. I keep closing untouched, and the comment that says closing leaves files in place stays true for that branch. I rewrite it to mention the trim on open.

Locking needs care. `removeEmptyNativeRecordFiles` is not synchronized, while the setter and `applyState` run under the instance lock. I make the limit field `volatile` and have the trim method read it once into a local. An unsynchronized caller then sees the latest value, and the value cannot change halfway through one pass. I leave `removeEmptyNativeRecordFiles` unsynchronized so file I/O from CrashManager does not contend with the state lock more than it does today. A trim from the setter can overlap one from the cleanup. The worst case is that both try to delete the same file, and one `delete()` returns false. That is harmless.

Trimming while the monitor is open could meet a record the native side is writing at that moment. Because only the oldest files go and the limit is at least 1 whenever trimming runs, the newest file is always kept. A record being written is, by its modification time, the newest. That leaves no real risk.

An example. Suppose the limit is 3 and `tombPath` holds `a` (modified 100), `b` (200), `c` (300), `d` (400), `e` (400) and an empty `z` (50), all regular files, plus one subdirectory. Today `removeEmptyNativeRecordFiles` deletes `z` and the five records and the subdirectory stay. With the change, `z` is removed first, which leaves five records. The excess is 2, so `a` and `b` are deleted, and `c`, `d` and `e` remain. `d` and `e` tie on time and are ordered by name, but neither is reached. The subdirectory stays untouched.

A second example is the default case. With no limit ever set, the field is 0. All three triggers return before listing the directory, so opening the monitor, calling `removeEmptyNativeRecordFiles` and the check-upload logging behave exactly as before. Calling the setter with -5 is treated the same way as 0.

I also update the comments that would otherwise go stale or stay incomplete. The header says the directory is used "for opening the monitor, logging and removing empty records", so it now also mentions trimming. The `checkUploadRecordCrash` javadoc says records are never uploaded, so it now says how they can be bounded. The `removeEmptyNativeRecordFiles` javadoc now says a trim follows. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should create a temporary directory with files whose modification times are set explicitly. It should check that with a limit of 3 the two oldest go and ties do not remove the newest. It should check that a limit of 0 or a negative value deletes nothing. It should check that empty files are removed before counting, and that subdirectories survive. It should also check that opening the monitor through `setUserOpened(true)` trims before the bridge is called.

@@ -3,7 +3,8 @@
  * NativeBridge, and answers the NativeInterface reads from the same bridge. Both setUserOpened and
  * onStrategyChanged change a flag under the instance lock and then call applyState. applyState
  * opens the monitor only when both flags are true. The record directory is fixed when the instance
- * is built and is used for opening the monitor, logging and removing empty records.
+ * is built and is used for opening the monitor, logging, removing empty records and trimming the
+ * oldest records once an optional limit on their number is set.
  */
 package com.dravovik.crashsight.crashreport.crash.jni;
 
@@ -18,6 +19,10 @@
 import com.dravovik.crashsight.crashreport.crash.CrashHandlerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java side of the native crash monitor. The monitor runs while the app has opened it and the
@@ -42,6 +47,11 @@
     private boolean strategyEnabled = true;
     private boolean catchAnrTrace = false;
     private int crashHandleTimeout = 0;
+    /**
+     * Most record files kept in tombPath; 0 keeps them all. Volatile because
+     * removeEmptyNativeRecordFiles reads it without the instance lock.
+     */
+    private volatile int maxRecordFiles = 0;
     private NativeExceptionHandler nativeExceptionHandler = null;
 
     private NativeCrashHandler(Context context, ComInfoManager comInfo, CrashHandlerHelper crashHandler, StrategyManager strategyManager,
@@ -91,9 +101,11 @@
             return;
         }
         if (open) {
-            // The directory is made before the native side is opened on it; closing leaves the
-            // directory and its files in place.
+            // The directory is made before the native side is opened on it, and records beyond
+            // the limit are trimmed before new ones can be written; closing leaves the directory
+            // and its files in place.
             new File(tombPath).mkdirs();
+            trimOldRecordFiles();
         }
         // The same path is passed when closing, so the bridge always sees the directory it was
         // opened with.
@@ -108,6 +120,15 @@
         crashHandleTimeout = timeout;
     }
 
+    /**
+     * Limits how many record files stay in tombPath; the oldest go first. A value of 0 or less
+     * removes the limit. Records already over a new limit are trimmed at once.
+     */
+    public synchronized void setMaxRecordFiles(int max) {
+        maxRecordFiles = Math.max(max, 0);
+        trimOldRecordFiles();
+    }
+
     public void testNativeCrash() {
         testNativeCrash(false, false, false);
     }
@@ -123,7 +144,8 @@
 
     /**
      * The native monitor keeps one record file per native crash in tombPath; the library reads no
-     * such records, so it uploads none.
+     * such records, so it uploads none. They stay until setMaxRecordFiles sets a limit, after which
+     * the oldest beyond it are removed.
      */
     public void checkUploadRecordCrash() {
         ELog.debug("[native] no native crash records to upload in %s", tombPath);
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Removes empty record files that an interrupted native crash left behind.
+     * Removes empty record files that an interrupted native crash left behind, then trims the
+     * oldest records beyond the limit so that empty files are not counted against it.
      */
     public void removeEmptyNativeRecordFiles() {
         // listFiles gives null when the directory does not exist or cannot be read; in that case
@@ -158,6 +181,52 @@
                 ELog.debug("[native] removed empty record %s", file.getName());
             }
         }
+        trimOldRecordFiles();
+    }
+
+    /**
+     * Deletes the oldest regular files in tombPath until no more than maxRecordFiles remain.
+     * Age is taken from lastModified, with the name breaking ties so the order is stable;
+     * subdirectories are neither counted nor touched.
+     */
+    private void trimOldRecordFiles() {
+        int max = maxRecordFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(tombPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                records.add(file);
+            }
+        }
+        if (records.size() <= max) {
+            return;
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = records.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File file = records.get(i);
+            // A file that fails to delete still counts as handled, so a newer record is not
+            // removed in its place.
+            if (file.delete()) {
+                ELog.debug("[native] removed old record %s", file.getName());
+            }
+        }
     }
 
     @Override
